The new-menu wizard rejects some valid locations inside the project and can accept some outside it. The check that keeps the menu file inside the project's parent directory compares two URL strings. It only treats spaces and "%20" as equal. Any other escaped character, such as "%7E" against "~", makes a file inside the project look outside it. A plain prefix test also lets a sibling folder whose name starts with the project folder's name pass if the parent URL has no trailing separator. The check should compare real locations. The existing error message and the managed bean check stay as they are.

Today validateNewFileURL takes the project's URL, gets its parent with URLFileSystem.getParent, and turns both that parent and the candidate URL into strings. In both strings every space becomes "%20". If the candidate string does not start with the parent string, it throws a TraversalException with _MENU_FILE_OUTSIDE_PROJECT_MESSAGE. The comment above the comparison says plainly that no other characters are normalized. That is the weakness. The same directory can be spelled several ways in a URL, and only the space spelling is reconciled.

Here is a concrete case. Say the parent is "file:/home/%7Edev/app/" and the file picker hands back "file:/home/~dev/app/public_html/WEB-INF/root_menu.xml". Both name the same place, but the strings differ at "%7E" against "~". The present code rejects the file as outside the project. Lower-case and upper-case escapes, like "%7e" against "%7E", fail the same way. The user sees an error that is simply wrong and cannot get past the page.

There is also a boundary problem. The test is a raw startsWith. The parent URL probably ends in a separator, since URLFileSystem.getParent most likely returns a directory URL. If it ever does not, "file:/work/app" is a prefix of "file:/work/app2/WEB-INF/root_menu.xml", and a file in a neighbouring folder is accepted. I would rather not depend on that detail of getParent. Containment should require the directory's path to be followed by a separator, whatever form the parent comes in.

I considered widening the string trick and replacing more characters by hand. That only moves the problem, because there is always another escape. The standard library already knows how to take a URL apart. java.net.URI splits out the scheme, the authority and the path, and getPath returns the path with its percent-escapes decoded. Two spellings of one path then become the same string. So I reduce both URLs to scheme, authority and decoded path. The scheme is compared ignoring case, the authority exactly. For the path, the candidate's path must start with the directory's path once a trailing "/" has been made sure of. That needs java.net.URI and java.net.URISyntaxException as new imports, plus a small constant for the path separator.

To keep the comparison readable, I put it in a private static nested class that holds the three parts. It has a factory that builds one from a URL and a contains method that does the comparison. A private static _isInsideDirectory ties it together and is what validateNewFileURL calls. The method's own flow does not change. The project URL is still read inside the odd try block that rethrows TransientMarker. Then comes the containment test with the same message. Then the bean name check through AdfcMenuUtils.isManagedBeanDuplicate with _context, and finally _newFileURL is stored and the URL returned. Callers that read getNewFileUrl later, such as the managed bean tasks that take its path, get exactly the URL they get today.

The URI constructor is stricter than URL. A URL's string form can hold characters a URI will not accept, such as "[" or "|", or a "%" not followed by two hex digits. In those cases new URI throws URISyntaxException. I do not want such a path to suddenly become "outside the project". So the factory returns null, and _isInsideDirectory then falls back to the old comparison: both strings with spaces written as %20, then startsWith. I move that space encoding into a tiny helper, _encodeSpaces. The fallback and the string handed to the URI constructor both use it. The constructor needs it because a raw space in a URL string would also make URI parsing fail.

Opaque URIs, such as "jar:file:/x.jar!/y", have no hierarchical path to compare. For those the factory also returns null and the old string test applies. A URI with no scheme or no path is handled the same way.

Then there are "#" and "?". In a URL string they are legal, but URI reads them as the start of a fragment or a query. A folder named "a#b" would parse with path "/work/a" and a fragment of "b/...". The decoded paths would then be wrong, and a file inside "file:/work/a#b/" would be rejected where today it passes. So the factory also returns null when the parsed URI has a raw query or a raw fragment, and such URLs keep today's behaviour.

The authority is usually absent for local files. Both "file:/x" and "file:///x" give a null authority, so I store it as an empty string and compare with equals. "file://localhost/x" against "file:/x" still counts as different, which matches the string comparison today. Drive letters on Windows come through getPath as "/C:/..." on both sides. Their case still has to match, as it does now. I leave case-insensitive file systems alone on purpose, because guessing them from the URL would be unreliable.

One more effect of decoding is worth noting. An encoded slash, "%2F", decodes to "/", so a folder whose name literally contains "%2F" compares as two segments. Both sides decode the same way, so a file inside that folder still matches its parent. I accept this small oddity in exchange for treating all the ordinary escapes correctly.

The nested class needs both _encodeSpaces and the separator constant. Because it is a static nested class, it can reach the outer class's private static members directly. I place the class at the end, after the logger, and the helpers after _initializeFromParameters with the other private methods. The constant goes with the other static finals in the members section.

Comments have to follow. The block above the comparison now describes the decoded comparison, the separator rule and the fallback instead of the spaces-only rule. The method's Javadoc gains a short paragraph saying how containment is decided. That paragraph names encoded and plain spellings and the sibling-directory case, since a caller would notice both. The class comment, "checks its location and name", stays true.

Here are two worked examples. First, parent "file:/home/%7Edev/app/" and candidate "file:/home/~dev/app/public_html/WEB-INF/root_menu.xml". Today the strings differ and the method throws. With the new check both reduce to scheme "file", an empty authority and paths "/home/~dev/app/" and "/home/~dev/app/public_html/WEB-INF/root_menu.xml". The second starts with the first, so the bean check runs and the URL is stored. Second, a parent of "file:/work/app" with no trailing separator and candidate "file:/work/app2/WEB-INF/root_menu.xml". Today it passes. Now the directory path becomes "/work/app/", the candidate path does not start with it, and the outside-project message is thrown.

A test should pin down several cases. Mixed escapes such as "%7E" against "~" and "%7e" against "%7E" must be accepted. A scheme differing only in case must be accepted. The sibling-prefix case must be rejected, with and without a trailing slash on the parent. A URL with a "[" or a "#" in a folder name must give the same result as before through the fallback. A URL on another authority must be rejected. It should also check that an accepted URL comes back unchanged and is what getNewFileUrl then returns, and that a duplicate bean name still produces the duplicate message.

@@ -1,5 +1,7 @@
 package oracle.adfdtinternal.common.adfmenu.gallery;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -76,6 +78,11 @@
   /**
    * Rejects a URL outside the project's parent directory or one whose name clashes with a managed
    * bean. On success the URL is stored for getNewFileUrl and returned unchanged.
+   * <p>
+   * Containment is decided on the scheme, the authority and the decoded path of both URLs, with
+   * the directory's path taken to end in a separator. Encoded and plain spellings of one path
+   * therefore match, and a sibling directory whose name merely starts with the parent's name
+   * does not count as inside it.
    */
   public URL 
   validateNewFileURL(URL url) 
@@ -94,14 +101,12 @@
       throw tme;
     }
     URL baseURL = URLFileSystem.getParent(projectUrl);
-    // Spaces are written as %20 on both sides so encoded and plain forms of one path still match.
-    // For example, "/my app/" and "/my%20app/" both become "/my%20app/". No other characters are
-    // normalized.
-    String projBaseStr = 
-      baseURL.toString().replaceAll(" ", "%20");
-    String urlStr = 
-      url.toString().replaceAll(" ", "%20"); 
-    if (!urlStr.startsWith(projBaseStr))
+    // Both sides are reduced to scheme, authority and decoded path, so every escaped character
+    // matches its plain form: "/my app/" and "/my%20app/" name one directory, as do "/%7Edev/"
+    // and "/~dev/". The directory's path must be followed by a separator, so "/work/app2/x.xml"
+    // is not inside "/work/app". URLs that cannot be read this way fall back to comparing the
+    // plain strings with spaces written as %20.
+    if (!_isInsideDirectory(baseURL, url))
     {
       throw new TraversalException(_MENU_FILE_OUTSIDE_PROJECT_MESSAGE);
     }
@@ -306,6 +311,35 @@
     _blankModel = blankModel;
   }
 
+  /**
+   * Tells whether url names a location in directoryUrl or below it. When either URL cannot be
+   * read as a hierarchical URI without query or fragment, the strings are compared as they are,
+   * with spaces written as %20 on both sides.
+   */
+  private static boolean 
+  _isInsideDirectory(URL directoryUrl, URL url)
+  {
+    ComparableLocation directory = ComparableLocation.fromUrl(directoryUrl);
+    ComparableLocation location = ComparableLocation.fromUrl(url);
+    if (directory == null || location == null)
+    {
+      String directoryStr = _encodeSpaces(directoryUrl);
+      String urlStr = _encodeSpaces(url);
+      return urlStr.startsWith(directoryStr);
+    }
+
+    return directory.contains(location);
+  }
+
+  /**
+   * The URL's string form with every space written as %20.
+   */
+  private static String 
+  _encodeSpaces(URL url)
+  {
+    return url.toString().replaceAll(" ", "%20");
+  }
+
   /*
    * Members
    */
@@ -321,6 +355,9 @@
   private final static String _MENU_FILE_OUTSIDE_PROJECT_MESSAGE = 
     AdfMenuArb.getString(AdfMenuArb.MENU_FILE_OUTSIDE_PROJECT_MESSAGE);
 
+  /** Separator between segments of a URI path */
+  private final static String _PATH_SEPARATOR = "/";
+
   private final Context _context;
 
   /** Flag - true if creating a brand new metadata/navigator model */
@@ -345,4 +382,69 @@
   @SuppressWarnings("unused")
   private static final Logger _LOGGER = 
     Logger.getLogger(AdfMenuWizardModel.class.getName());
+
+  /**
+   * A URL reduced to what decides whether one location lies inside another: the scheme, the
+   * authority and the decoded path.
+   */
+  private static final class ComparableLocation
+  {
+    private ComparableLocation(String scheme, String authority, String path)
+    {
+      _scheme = scheme;
+      _authority = authority;
+      _path = path;
+    }
+
+    /**
+     * Returns null if the URL is not a hierarchical URI with a scheme and a path, or if it
+     * carries a query or a fragment, which would cut the path short.
+     */
+    static ComparableLocation 
+    fromUrl(URL url)
+    {
+      URI uri;
+      try
+      {
+        uri = new URI(_encodeSpaces(url));
+      }
+      catch (URISyntaxException use)
+      {
+        return null;
+      }
+
+      if (uri.isOpaque() || uri.getScheme() == null || uri.getPath() == null ||
+          uri.getRawQuery() != null || uri.getRawFragment() != null)
+      {
+        return null;
+      }
+
+      String authority = uri.getAuthority();
+      return new ComparableLocation(uri.getScheme(),
+                                    (authority == null) ? "" : authority,
+                                    uri.getPath());
+    }
+
+    /**
+     * True if other has the same scheme, ignoring case, and the same authority, and its path
+     * lies at or below this location's path taken as a directory.
+     */
+    boolean 
+    contains(ComparableLocation other)
+    {
+      if (!_scheme.equalsIgnoreCase(other._scheme) ||
+          !_authority.equals(other._authority))
+      {
+        return false;
+      }
+
+      String directoryPath = _path.endsWith(_PATH_SEPARATOR) ? 
+        _path : _path + _PATH_SEPARATOR;
+      return other._path.startsWith(directoryPath);
+    }
+
+    private final String _scheme;
+    private final String _authority;
+    private final String _path;
+  }
 }
